Building the top level of the report tree runs one report lookup for every selected entry, even when the same report is selected more than once. Repeated selections should not cost extra database round trips, while every entry still gets its own node, in the same order and with the same text.

The loop in getTopNodes sends ter00.query for each non-empty element of reportsNames, and takes the node text from the first row that comes back. The query is the expensive part of an iteration; the rest is filling a small map. Nothing in the loop notices that an entry has already been looked up, so a repeated entry asks the database the same question again just to read the same report name.

I want to keep the names found so far in a map that lives only for the duration of the call, keyed by the entry string. One query for all reports would save more, but it would probably need a new mapped statement, and that goes beyond this class. Holding names on the instance or in a static field is also unattractive, because a renamed report would then show its old text; with a local map, each call reads names afresh. I use the whole entry as the key because identical entries always carry identical id, owner and version. Two spellings of one report, say with a stray space, simply run their own queries as they do today.

Take the entries "R01,A,1", "R02,B,2" and "R01,A,1". At present the loop runs three queries and adds three nodes. With the map it runs two queries and still adds three nodes, the third taking its text from the first lookup. With only "R01,A,1" and "R02,B,2" there are two queries either way, so the gain is limited to selections that contain repeats.

Each node must remain its own map, so only the name is shared. A report whose name is null has to count as already looked up, which is why I test for the key and not for a non-null value. An empty result still fails at list.get(0) on the first occurrence. A test should count the queries for a repeated entry, and check that the node count, order and text stay the same, including for a null name.

@@ -63,6 +63,9 @@
 		Map param = null;
 		Ter00 ter00 = null;
 		List list  = null;
+		// Report names already read during this call, keyed by the whole entry. It is local, so the
+		// next call reads the names afresh.
+		Map reportTexts = new HashMap();
 		for(int i=0;i<reportsNames.length;i++){
 			if(reportsNames[i].length() == 0){
 				continue;
@@ -74,11 +77,16 @@
 			param.put("reportId",reportNames[0]);
 			param.put("reportBelongTo",reportNames[1]);
 			param.put("reportVersion",reportNames[2]);
-			list = dao.query("ter00.query", param);
-			// Only the first matching report supplies the node text; an empty result throws
-			// IndexOutOfBoundsException.
-			ter00 = (Ter00)list.get(0);
-			param.put("text",ter00.getReportName());
+			// A repeated entry reuses the name found for its first occurrence. The key is tested
+			// because the name itself may be null.
+			if(!reportTexts.containsKey(reportsNames[i])){
+				list = dao.query("ter00.query", param);
+				// Only the first matching report supplies the node text; an empty result throws
+				// IndexOutOfBoundsException.
+				ter00 = (Ter00)list.get(0);
+				reportTexts.put(reportsNames[i],ter00.getReportName());
+			}
+			param.put("text",reportTexts.get(reportsNames[i]));
 			param.put("leaf","0");
 			all.add(param);
 		}
